The login cache can hold several remembered accounts, but there is no way to forget just one of them. The only options today are to rewrite the whole account list by hand or to delete the entire cache file, which also drops every other saved login. A user who wants a single account removed from the remembered list needs that entry gone. The other entries should stay in their current order. If nothing is left, the cache should disappear entirely. Removing an entry should not count as fresh activity that extends the cache's expiry.

The cache stores one encrypted string. Each entry has the form account:password:uid and ends with a '#'. `writeCache` builds that string from one account or takes a prepared `accountsList` as is. `readCache` returns the decrypted text. `readAccountMap` splits it on '#' into keys user0, user1 and so on. The program already keeps several accounts in one file, in a chosen order. A cache holding "b:pb:2#a:pa:1#" reads back exactly like that, and user1 maps to "a:pa:1". Nothing in the class takes a single entry out of that list.

A caller that wants to forget one login has two choices today. It can call `deleteCacheFile`, which throws away every account. Or it can read the cache, split it, filter it and rebuild the list, then hand it to `writeCache("", "", "", list)`. The second path has a trap. If the filtered list is empty, `writeCache` sees an empty `accountsList`, falls back to the single-account branch, finds empty fields and returns. The old content stays on disk, so the account the user meant to remove is still remembered. That trap, and the work of parsing the stored format, belong in this class rather than in every caller.

I plan a public `removeAccount(String account)` that returns whether an entry was actually removed. It reads the cache, splits it on '#', and keeps every entry whose account part differs from the argument, in the same order. It then writes the survivors back in the same "entry#entry#" shape. That shape is exactly what `writeCache` produces and what `readCache` and `readAccountMap` expect, so the stored format does not change. If no entry survives, the method deletes the cache file directly rather than going through `writeCache`. This avoids the empty-list case that would silently do nothing.

To match an entry I compare only the account name, the text before the first ':'. A small private static helper, `accountOf`, does this. An entry without a colon is treated as a bare account name, so an odd entry is still compared as a whole instead of throwing. I match on the account rather than the whole entry. The caller knows which account the user picked but should not need the password or uid to forget it.

I considered rewriting the file myself with a `FileOutputStream`, as `writeCache` does. Going through `writeCache` with the rebuilt list is better. It already encrypts, creates the directory when missing, and handles errors the same way as the rest of the class. Keeping one write path means the encoding cannot drift between the two. The cost is that `writeCache` only prints a stack trace on failure. So `removeAccount` reports that it found and dropped the entry, not that the disk write succeeded. That matches how the rest of the class behaves.

Expiry needs care. The cache age is probably judged from the file's modification time. Rewriting the file to drop one entry would then reset that clock, and removing an account would keep the other credentials alive for a fresh full period. That is the opposite of what "forget" should mean. I therefore read `cacheFile.lastModified()` before the rewrite and restore it with `setLastModified` afterwards. This uses only `java.io.File`, which the class already depends on.

Here is the main example. The cache holds "b:pb:2#a:pa:1#". Today there is no call that forgets "b" alone. After the change, `removeAccount("b")` splits the content into "b:pb:2" and "a:pa:1", drops the first, and writes "a:pa:1#". `readCache` then returns "a:pa:1#", `readAccountMap` gives user0 as "a:pa:1", and the method returns true. With the cache at "solo:ps:9#", `removeAccount("solo")` leaves nothing. The file is deleted, and `hasValidCache` then returns false because the file no longer exists.

Then the no-op cases. `removeAccount("a")` against "solo:ps:9#" finds no match, returns false, and does not touch the file, so even its timestamp stays. A null or empty argument returns false at once. An empty string would otherwise match an entry with an empty account part, and nobody means that. A missing cache file also returns false without calling `readCache`. `readCache` would otherwise only print a stack trace and return an empty string.

The split also needs care. Because the content ends with '#', `String.split` drops the trailing empty piece. A stray "##" in the middle, however, would give an empty entry. I skip empty entries explicitly so they are neither matched nor written back. The same account stored twice is removed in both places, which is what a user asking to forget it expects. If `readCache` returns an empty string or null, for example because decryption failed, I return false and leave cleanup to `hasValidCache`, which already deletes unreadable caches.

Nothing existing changes behaviour. `writeCache`, `readCache`, `readAccountMap`, `hasValidCache` and the static `deleteCacheFile` keep their signatures and results. The existing uses stay valid: single-account writes, whole-list writes from the API layer, the exact `readCache` assertions, and `deleteCacheFile` for teardown. The only other change is importing `java.util.ArrayList` and `java.util.List` for the list of surviving entries. For the rebuilt string I use `StringBuffer`, in keeping with `readCache`.

Tests should pin down the following. Removing the first of two entries leaves "a:pa:1#" and returns true. Removing the last remaining entry deletes the file, and `hasValidCache` becomes false. Removing an unknown account returns false and leaves `readCache` byte for byte the same. The modification time is the same before and after a successful removal. A test can check this by setting an old timestamp on the file first and comparing `lastModified` afterwards.

I also want a test where the account name appears inside another entry's password or uid. For example, with "b:a:2#a:pa:1#", removing "a" must drop only the second entry. Matching on the text before the first colon handles this, whereas a plain substring check would not.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginCacheFile {
@@ -93,6 +95,53 @@
           }
       }
 
+    /**
+     * 从缓存中删除指定账号的记录，其余账号保持原有顺序
+     * 返回 true 表示确实删除了记录；删除后没有剩余账号时整个缓存文件会被删除
+     * 重写文件时保留原来的修改时间，删除账号不会延长缓存的有效期
+     */
+    public boolean removeAccount(String account) {
+        if (account == null || "".equals(account)) {
+            return false;
+        }
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        String content = readCache();
+        if (content == null || "".equals(content)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        String entries[] = content.split("#");
+        for (int i = 0; i < entries.length; i++) {
+            if ("".equals(entries[i])) {
+                continue;
+            }
+            if (account.equals(accountOf(entries[i]))) {
+                removed = true;
+            } else {
+                remaining.add(entries[i]);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        //没有剩余账号时直接删除文件，writeCache 遇到空列表不会写入
+        if (remaining.isEmpty()) {
+            cacheFile.delete();
+            return true;
+        }
+        StringBuffer accountsList = new StringBuffer();
+        for (String entry : remaining) {
+            accountsList.append(entry).append("#");
+        }
+        long lastModified = cacheFile.lastModified();
+        writeCache("", "", "", accountsList.toString());
+        cacheFile.setLastModified(lastModified);
+        return true;
+    }
+
     //过期的缓存视为不存在；存在但读不出内容的缓存文件会被删除
     public boolean hasValidCache() {
     	
@@ -163,4 +212,13 @@
        return map ;
     }
 
+    //取出单条记录 account:password:uid 中的账号部分
+    private static String accountOf(String entry) {
+        int index = entry.indexOf(":");
+        if (index < 0) {
+            return entry;
+        }
+        return entry.substring(0, index);
+    }
+
 }
